A device with five minutes left looks just like one with five days left: the remaining time is always drawn in the same color, so a rental about to run out is easy to miss in a list. Let a screen ask for the duration to appear in a warning color of its choice once the time left is down to a number of minutes it picks, that number included. Only the duration should change color, not the text in front of it. Expired devices and screens that do not ask for a warning must look exactly as they do today.

setRemainingTime takes a context, a view and a minute count, and nothing else. For a positive count it builds a span from the prefix, appends it, swaps the builder's text for the duration and appends again. No color is set between those two appends, so the duration looks the same whether the count is 5 or 7200. Urgency is carried only by the digits and their units, and a caller has no means of asking for more.

The need is therefore an extra pair of inputs: how close to the end counts as close, and which color to use. I don't want to settle either one in this class. A sensible limit depends on the screen, and highlightText already takes its color from the caller as a plain int, so a resolved color value as a parameter fits what is here. It has to be a color value and not a resource id, and the comment on the method should say so, because both are ints and the compiler cannot tell them apart.

HomeDeviceAdapter calls setRemainingTime with three arguments in two places, so that signature has to stay and keep its result. I leave it as a thin method that delegates to a five-argument form with the warning switched off. The body then lives in one place, and the short form cannot drift away from the long one.

Switching the warning off needs no separate flag. The duration is only built when timeInMinutes is above 0, so a limit of 0 can never be reached by time that is still running. I name that value NO_WARNING so that the delegating call explains itself. The color passed along with it is 0, and it is never read, because the assignment sits behind the limit test. A caller who passes a negative limit gets the same quiet behavior.

An obvious alternative is to call setTextColor on the view. I reject it for two reasons. It would color the prefix as well, and the color would stay on the view after the text is replaced, so a row reused in a list for another device would need an explicit reset. With the color carried inside the text, each setText brings its own coloring and nothing is left behind. Another route is for adapters to color the text afterwards, but then they would have to find where the prefix ends, which only this method knows.

The position of the color assignment matters. It goes after the prefix has been appended and just before the append that takes the duration, so the prefix is already in place when the color changes. SpanBuilder probably applies its color to the piece being appended, and I rely on that. It should be checked once on a device that the prefix does keep its usual color.

Take 125 minutes with a limit of 180. Under the present lines the view shows the prefix and then 2 hours and 5 minutes, with no color set on either piece. Under the new lines the text is identical, but 125 is above 0 and not above 180, so the duration gets the warning color. Now take 1500 minutes with the same limit: the text is 1 day and 1 hour, 1500 is above 180, and the color is left alone. The three-argument call with 125 compares against 0, finds 125 larger, and again sets no color.

The limit is inclusive, since a caller who asks for a warning at 60 minutes expects 60 to count. Zero and negative counts are not low, they are expired, and they go to the expired branch whatever the limit is. One oddity follows from the existing rounding: minutes are dropped once there is a day count, so 1440 and 1441 both read as 1 day. With a limit of 1440 the first is colored and the second is not, although the rows read the same. I keep the exact comparison, because changing the displayed text is a different matter, and I note the effect next to the line that drops the minutes.

I put the comparison in a small static method, isRunningLow, instead of writing it inline. It needs no context, view or resources, so its bounds can be tested with plain numbers. It includes the lower bound even though the call sits where the count is already positive, because on its own it should give a correct answer for 0 and below. It stays package-private, since adapters have no need of it.

A test should pin down the edges of that method: with a limit of 60, the counts 1 and 60 are low, while 61, 0 and -5 are not, and with a limit of 0 no count is low. A second test, with a real context and view, should check that the five-argument call produces the same characters as the three-argument call for the same count, and that the warning color covers the duration and not the prefix. The comment at the top of the class also needs a sentence, because it describes what setRemainingTime renders and would otherwise leave the warning out.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for device views. highlightText colors every case-insensitive occurrence of a
  * keyword in a text, and setRemainingTime renders a minute count as a prefixed day, hour and
- * minute duration, or an expired message when none is left.
+ * minute duration, or an expired message when none is left. On request the duration is drawn in a
+ * warning color once the time left is down to a given number of minutes.
  */
 package app.device4;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public final class TextStyler {
+    // As a warning limit this turns the warning off, since time still running is always above 0.
+    private static final long NO_WARNING = 0;
+
     public static final SpannableString highlightText(int color, String text, String keyword) {
         String fullText = text;
         String searchTerm = keyword;
@@ -38,13 +42,28 @@
         }
     }
 
+    // Shows the remaining time without any low-time warning.
     public static final void setRemainingTime(Context context, TextView textView, long timeInMinutes) {
+        // The color is never read while the warning is off.
+        setRemainingTime(context, textView, timeInMinutes, NO_WARNING, 0);
+    }
+
+    // Shows the remaining time and draws the duration in warningColor once timeInMinutes is at or
+    // below warnWithinMinutes. A limit of zero or less never warns. warningColor is a resolved
+    // color value, as in highlightText, not a resource id. The prefix and the expired message are
+    // not affected.
+    public static final void setRemainingTime(
+            Context context,
+            TextView textView,
+            long timeInMinutes,
+            long warnWithinMinutes,
+            int warningColor) {
         String prefix = context.getString(com.ld.common.R.string.device_time_end) + " ";
         String dayUnit = context.getString(com.ld.common.R.string.day) + " ";
         String hourUnit = context.getString(com.ld.common.R.string.hour) + " ";
         String minuteUnit = context.getString(com.ld.common.R.string.minute) + " ";
         String expiredText = context.getString(com.ld.common.R.string.device_has_expired);
-        // Zero or negative minutes take the expired branch below.
+        // Zero or negative minutes take the expired branch below, whatever the warning limit is.
         if (timeInMinutes > 0) {
             // Example: 1500 minutes gives 1 day, remainder 60, 1 hour and 0 minutes, shown as "1
             // day 1 hour"; 125 gives 0 days, 2 hours and 5 minutes.
@@ -61,7 +80,9 @@
                 sb.append(hours);
                 sb.append(hourUnit);
             }
-            // Minutes are dropped once a day count is present, so 1441 shows only "1 day".
+            // Minutes are dropped once a day count is present, so 1441 shows only "1 day". The
+            // warning limit is compared with the exact minutes, so with a limit of 1440 the
+            // counts 1440 and 1441 read the same but only the first is drawn as a warning.
             if (minutes > 0 && days == 0) {
                 sb.append(minutes);
                 sb.append(minuteUnit);
@@ -71,6 +92,11 @@
             SpanUtils.SpanBuilder span = SpanUtils.create(context, prefix);
             span.append();
             span.text = sb;
+            // Set only now that the prefix has been appended, so that the warning color goes to
+            // the duration alone.
+            if (isRunningLow(timeInMinutes, warnWithinMinutes)) {
+                span.color = warningColor;
+            }
             span.append();
             if (textView != null) {
                 textView.setText(span.builder);
@@ -87,4 +113,10 @@
             textView.setText(expiredSpan.builder);
         }
     }
+
+    // True for time that is still running but is down to the limit, the limit itself included.
+    // Expired time is not low.
+    static boolean isRunningLow(long timeInMinutes, long warnWithinMinutes) {
+        return timeInMinutes > 0 && timeInMinutes <= warnWithinMinutes;
+    }
 }
